A request to add hosts to a farm is refused as soon as it holds more than one host id, even when every host would fit. Callers that can handle several hosts need a way to ask for that when they set up the check; everyone else must keep the one-host limit. When several are allowed, every host has to be compatible, and a farm of unknown type must get hosts that all belong to one supported farm type. For other farm types, the incompatibility error should name each failing host, including an id that is not an OID, which today leaves the name blank.

The check starts by looking at the size of `addList`. Anything above one is logged, answered with `ERR_FARM_MULTIHOST_ADD` and returned, whatever the hosts are. The limit is fixed in the condition, so a caller that can place two hosts in a farm has to send two requests and deal with the state between them. The compatibility loop further down already iterates over `addList` and already joins failing ids with a comma, so half of the multi-host behaviour is there and the limit makes it unreachable.

Simply dropping the limit is wrong. `VirtualFarmsManager` builds this validator with four arguments and runs it against the desired farm, and whether the code behind it can add several hosts in one go still has to be checked. So the limit must stay the default, and lifting it must be a decision of the caller. A fifth constructor argument, `allowMultipleHosts`, does that: the four-argument constructor passes false, and the size test becomes `!allowMultipleHosts && addList.size()>1`. I prefer this to a setter because the other inputs are fixed at construction too, and to a numeric maximum because the existing message for too many hosts takes only the ids and probably says nothing about a configurable number.

Opening the gate exposes a weakness in the loop. `isCompatible` is set back to false for each host, and the test after the loop reads that same variable, so it only tells about the last host. The comment beside it says as much: it relies on at most one id reaching this point. With several ids, an earlier failure would be forgotten whenever the last host fits.

Take an ordinary farm type, free hosts with only the OID "456", and a request for "123" and "456", both being OIDs. Under the present lines the result carries `ERR_FARM_MULTIHOST_ADD` with "123, 456". If I only lifted the limit, "123" would go into `incompatibleHosts`, then "456" would set `isCompatible` to true, and the request would pass. With a separate `allCompatible` that turns false at the first failing host and never goes back, the caller that allows several hosts gets `ERROR_VALIDATION_FARM_NOTCOMPATIBLE` naming "123" alone. The four-argument caller still gets the multi-host error with both ids.

`allCompatible` starts as `!addList.isEmpty()`. An empty list fails today because `isCompatible` is never set, and the error carries an empty host string; I keep that result. I do not want to derive the verdict from the length of `incompatibleHosts`, tempting as it is, because an id that is itself an empty string would add nothing to the builder and a failing host would slip through. A boolean that follows each host has no such hole.

The second gap is in who gets named. Ids are collected only inside the `isHostOID` branch, so a single id "abc" that is not an OID fails with an empty host string. For one host that is merely unhelpful, since the caller knows what it sent. For five hosts it is useless, because the message would leave out exactly the id that needs fixing. Moving the collection out of that branch means every host that did not match is named, so "abc" now appears in the error. This changes the text for the existing caller as well, but not the outcome, and I think it is right to do it for both cases rather than keep a blank for one size of list.

The unknown farm type works differently: it hands the whole `addList` to `VirtualFarmUtils.isInHostList` for one free-host list after another and accepts the first match. I cannot tell from the call whether a list with two ids needs both to match or just one, and that has to be checked there. I avoid depending on it. `areAllInHostList` asks about one id at a time through `subList(i, i+1)` and answers true only if each is found. For zero or one id it passes `addList` on untouched, so those requests make the same calls as before.

Keeping the chain per list also settles a question of meaning. Asking for each host separately whether any list holds it would let one farm receive hosts from two unrelated platforms. Requiring one list to hold them all means that a host found only in the first list and a host found only in the second are refused together, even though each would pass alone. That is the safer reading for a single farm. `areAllInHostList` declares `throws Exception`, and the surrounding catch already handles `Exception`, so failures take the same path.

Duplicates are not filtered: the same OID twice matches twice and passes. The farm types that only need a user and password are described in the comment inside their branch as having no host check, so allowing several there adds no per-host check. The header comment's statement about at most one id has to be reworded along with this.

Tests should pin down that the four-argument constructor still rejects two ids, that with several allowed a bad first id followed by a good last one fails and names only the first, and that two good ids pass. I also want an empty list to keep failing for an ordinary type, a lone "abc" to be named, and two hosts of an unknown farm found only in different lists to be refused.

@@ -1,6 +1,8 @@
 /*
  * Checks a request to add hosts to a farm, picking one of three checks by the type of the farm
- * this validator was built with. At most one host id is accepted. For four listed farm types, the
+ * this validator was built with. At most one host id is accepted unless the validator is built to
+ * allow several; any host check then covers every id, and for the unknown type a single farm type
+ * must report them all. For four listed farm types, the
  * farm being validated must carry both a user and a password. For the unknown type, the host must
  * appear among the free hosts that the farm service reports for any of nine farm types. For every
  * other type, an OID host id must match the OID property of a free host of that type. Each failure
@@ -51,11 +53,36 @@
     */
    private List<String> addList = new ArrayList<String>();
    
+   /** Whether one request may add several hosts. */
+   private boolean allowMultipleHosts = false;
+   
    public AddHostValidator(IFarmService iFarmService,List<String> addList,VirtualFarm currentFarm,Locale locale) {
+      this(iFarmService, addList, currentFarm, locale, false);
+   }
+   
+   /**
+    * Builds a validator that, when allowMultipleHosts is true, accepts more than one host id and
+    * requires every one of them to be compatible.
+    */
+   public AddHostValidator(IFarmService iFarmService,List<String> addList,VirtualFarm currentFarm,Locale locale,boolean allowMultipleHosts) {
       this.iFarmService = iFarmService;
       this.addList = addList;
       this.currentFarm = currentFarm;
       this.locale = locale;
+      this.allowMultipleHosts = allowMultipleHosts;
+   }
+   
+   /**
+    * Tells whether one free-host list holds every requested host; several ids are looked up singly.
+    */
+   private boolean areAllInHostList(Properties[] hosts, VirtualFarm farmToValidate) throws Exception {
+      if(addList.size()<=1) {
+         return VirtualFarmUtils.isInHostList(hosts, addList, farmToValidate, locale);
+      }
+      for(int i=0;i<addList.size();i++) {
+         if(!VirtualFarmUtils.isInHostList(hosts, addList.subList(i, i+1), farmToValidate, locale)) { return false; }
+      }
+      return true;
    }
    
    /* (non-Javadoc)
@@ -70,8 +97,8 @@
       // NullPointerException at the equals checks below.
       farmType=currentFarm.getType();
       
-      // only a single host may be added at a time
-      if(addList.size()>1){
+      // only a single host may be added at a time, unless the caller allows several
+      if(!allowMultipleHosts && addList.size()>1){
           // Joins the ids with a comma and a space, so [h1, h2, h3] becomes "h1, h2, h3"; an empty
           // or one-entry list skips this branch.
           StringBuilder hostIds = new StringBuilder();
@@ -125,15 +152,15 @@
 		  try {
 			  // Lists are tried in the order they were fetched and the chain stops at the first
 			  // match; the outcome is the same whichever list matches.
-			  if(VirtualFarmUtils.isInHostList(m_hostsVMWARE_ESX, addList, farmToValidate, locale)) { isValid = true;  }
-			  else if(VirtualFarmUtils.isInHostList(m_hostsVMWARE_ESX_2, addList, farmToValidate, locale)) { isValid = true; }
-			  else if(VirtualFarmUtils.isInHostList(m_hostsVMWARE_ESX_3, addList, farmToValidate, locale)) { isValid = true; }
-			  else if(VirtualFarmUtils.isInHostList(m_hostsVMWARE_ESX_4, addList, farmToValidate, locale)) { isValid = true; }
-			  else if(VirtualFarmUtils.isInHostList(m_hostsMSVS, addList, farmToValidate, locale)) { isValid = true; }
-			  else if(VirtualFarmUtils.isInHostList(m_hostsCIM, addList, farmToValidate, locale)) { isValid = true; }
-			  else if(VirtualFarmUtils.isInHostList(m_hostsHMC, addList, farmToValidate, locale)) { isValid = true; }
-			  else if(VirtualFarmUtils.isInHostList(m_hostsIVM, addList, farmToValidate, locale)) { isValid = true; }
-			  else if(VirtualFarmUtils.isInHostList(m_hostsKVM, addList, farmToValidate, locale)) { isValid = true; }
+			  if(areAllInHostList(m_hostsVMWARE_ESX, farmToValidate)) { isValid = true; }
+			  else if(areAllInHostList(m_hostsVMWARE_ESX_2, farmToValidate)) { isValid = true; }
+			  else if(areAllInHostList(m_hostsVMWARE_ESX_3, farmToValidate)) { isValid = true; }
+			  else if(areAllInHostList(m_hostsVMWARE_ESX_4, farmToValidate)) { isValid = true; }
+			  else if(areAllInHostList(m_hostsMSVS, farmToValidate)) { isValid = true; }
+			  else if(areAllInHostList(m_hostsCIM, farmToValidate)) { isValid = true; }
+			  else if(areAllInHostList(m_hostsHMC, farmToValidate)) { isValid = true; }
+			  else if(areAllInHostList(m_hostsIVM, farmToValidate)) { isValid = true; }
+			  else if(areAllInHostList(m_hostsKVM, farmToValidate)) { isValid = true; }
 			  
 			  // If host to be added is supported by a virtual platform manager, return the validation without errors.
 			  if(isValid) { return validation; }
@@ -166,9 +193,10 @@
     	  boolean isCompatible = false;
     	  StringBuilder incompatibleHosts = new StringBuilder();
     	  
+    	  // Every requested host must be compatible; an empty addList never is.
+    	  boolean allCompatible = !addList.isEmpty();
     	  for(String hostId : addList){
-        	   // Reset for each host; since the multi-host check above leaves at most one id,
-        	   // isCompatible after the loop reflects that single id.
+        	   // Reset for each host; allCompatible keeps the outcome over all of them.
         	   isCompatible = false;
         	   boolean isHostOID = false;
               
@@ -197,17 +225,18 @@
             		   if(hostId.equals(hostList[i].getProperty("OID")))
             			   isCompatible = true;
             	   }
-            	   if(!isCompatible){
-            		   if(incompatibleHosts.length()>0)
-            			   incompatibleHosts.append(", "+hostId);
-            		   else incompatibleHosts.append(hostId);
-            	   }
+               }
+               // An id that is not an OID is never matched, so it is named here as well.
+               if(!isCompatible){
+            	   allCompatible = false;
+            	   if(incompatibleHosts.length()>0)
+            		   incompatibleHosts.append(", "+hostId);
+            	   else incompatibleHosts.append(hostId);
                }
           }
     	  
-          // An empty addList, or an id that is not an OID, also leaves isCompatible false, so this
-          // error is raised then too, with an empty host string.
-          if (!isCompatible) {
+          // An empty addList raises this error too, with an empty host string.
+          if (!allCompatible) {
 	          if (logger.isLoggable(Level.WARNING)) {
 	        	  logger.warning(LocalizedStringFetcher.getString("ERROR_VALIDATION_FARM_NOTCOMPATIBLE", locale, new Object[]{incompatibleHosts.toString(),farmType}));
 	          }
